The news tab tests cover only one way out of the dislike dialog: submitting it and checking that the row goes away. Nothing checks what happens when a user opens the dialog and then backs out. If dismissing the dialog still removed the row, or left the row unable to open the dialog again, no test would catch it. Closing a dialog without choosing is the common path, so it needs its own case. The wanted test closes the dialog without submitting, then expects the row to stay, the count to stay the same, and a second dislike of that row to still work.

Right now dislikeRemovesTheRow does everything inline. It finds the shown row at data position 1 through row(list, 1), clicks the R.id.del_iv2 icon in it, takes ShadowDialog.getLatestDialog() and clicks R.id.dislike_submit on it. It then waits until getDataCount() equals the earlier count minus one, and checks that getItems() no longer contains the item that was at position 1. That covers the submit path. No test closes the dialog any other way.

The gap is the dismiss path, which is what most users do when they tap the icon by mistake. Two things can go wrong there, and neither is checked today. A listener attached to the dialog's dismissal could remove the row as if it had been submitted. Or the row could keep some state from the first opening, so a later tap on the icon does nothing. The new case should catch both.

Both tests need the same opening steps, so I pull them into a static helper that takes the list and a position. It clicks the icon on that row, idles the main looper, and returns the latest dialog. Before returning, it asserts that a dialog exists and that isShowing() is true. The existing inline code would throw a NullPointerException if no dialog appeared. With the assertion, the same problem becomes a clear failure. dislikeRemovesTheRow then calls the helper and clicks the submit button on what it returns. Its checks stay as they are, with the same waitFor on count - 1 and the same contains check. That needs an import of android.app.Dialog, the type ShadowDialog.getLatestDialog() returns.

The other option was to give the helper a flag for submit versus dismiss. I prefer to return the dialog. Each test then says in its own body what it does with the dialog, and the helper does only one job. A flag would hide the one step that separates the two tests.

The new test starts the same way as the existing one. It opens the tab, takes feed(0), waits for at least 7 rows and calls settle(), so the count is final before anything is done. It keeps the item at position 1, opens the dialog through the helper and calls dismiss() on it. After another settle() the count must still equal the saved value, and getItems() must still contain that item. The settle is needed because the failure I want to catch could show up late, from a callback posted to the looper rather than removing the row at once. About half a second of looper rounds gives such a callback time to run before the counts are read.

The second half of the test opens the dialog again on the same position and submits it this time. It waits for the count to drop by one and checks that the item is gone. If the first dismissal had left the row in a stuck state, the helper's isShowing assertion or the final waitFor would fail. Position 1 is chosen for the same reason as in the existing test: position 0 of the recommend feed is the FocusImageViewObject carousel, which probably has no dislike icon.

As an example, say the recommend feed settles at 8 rows. With the code as it is, nothing is tested after a dismissal, so a bug that removes the row on dismissal gives 7 rows with no failure. With the new test, the count after dismiss() must still be 8, so that bug fails the equality. The later submit must bring the count to 7 and remove the kept item. If the app reused one dialog instance, getLatestDialog() would still return it, and isShowing() after the second tap checks that it opened again.

Two things still have to be checked against the app. The dislike dialog probably treats a plain dismiss() as a cancel and sends nothing to ApiServer. And the row at position 1 is probably still laid out after the first dialog closes, so that row(list, 1) finds its holder again. Both fit what the existing test relies on.

@@ -7,6 +7,7 @@
  */
 package com.miui.media.auto.android.feedlist;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -139,6 +140,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the dislike icon of the shown row at the position and returns the dialog it opens. */
+    private static Dialog openDislike(CommonCollectionView list, int position) {
+        row(list, position).findViewById(R.id.del_iv2).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing fails here, not with a null dialog later.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void everyFeedShowsItsFirstPage() throws Exception {
         openNewsTab();
@@ -224,9 +236,28 @@
         settle();
         int count = list.getAdapter().getDataCount();
         ViewObject first = list.getAdapter().getItemAt(1);
-        row(list, 1).findViewById(R.id.del_iv2).performClick();
         // The dislike icon opens a dialog, and submitting it removes exactly that row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dislike_submit).performClick();
+        openDislike(list, 1).findViewById(R.id.dislike_submit).performClick();
+        waitFor(() -> list.getAdapter().getDataCount() == count - 1);
+        assertFalse(list.getAdapter().getItems().contains(first));
+    }
+
+    @Test
+    public void aDismissedDislikeDialogKeepsTheRow() throws Exception {
+        openNewsTab();
+        CommonCollectionView list = feed(0);
+        waitFor(() -> list.getAdapter().getDataCount() >= 7);
+        settle();
+        int count = list.getAdapter().getDataCount();
+        ViewObject first = list.getAdapter().getItemAt(1);
+        // Closing the dialog without submitting must leave the feed as it was, even after late
+        // callbacks had their chance to run.
+        openDislike(list, 1).dismiss();
+        settle();
+        assertEquals(count, list.getAdapter().getDataCount());
+        assertTrue(list.getAdapter().getItems().contains(first));
+        // The same row can still be disliked afterwards.
+        openDislike(list, 1).findViewById(R.id.dislike_submit).performClick();
         waitFor(() -> list.getAdapter().getDataCount() == count - 1);
         assertFalse(list.getAdapter().getItems().contains(first));
     }
